When older conversations are loaded, the conversation list screen only hears back if the load succeeds. If it fails, nothing reaches the UI, so a spinner has no reason to stop and a retry prompt has no trigger. The UI also gets no sign that a load has started. Please let observers follow a history load: in progress, finished with more conversations, finished with nothing further, or failed. If several loads overlap, this should describe the most recent one. What the existing history LiveData delivers must stay as it is.

Today loadConversationHistory launches on Main, runs the repository call on Dispatchers.IO, and then checks whether the result is MyResult.Success. If it is, the page goes to postOldHistoryConversation. If it is not, the coroutine simply ends, and the comment there says outright that the UI gets no signal. The start of the request is silent too, so an observer of uiOldHistoryConversation cannot distinguish a slow load from a failed one or from one that was never started.

Take a call with lastConversationId "c20" that ends in something other than Success. Under the present lines uiOldHistoryConversation keeps its previous value, and that is all an observer can ever learn. Under the new lines uiHistoryLoadState goes to LOADING when the coroutine starts and to FAILED when the result arrives, while uiOldHistoryConversation still keeps its previous value. If the same call succeeds with an empty list, observers get the empty page exactly as they do now, and the state then becomes NO_MORE. A non-empty page gives LOADED instead.

The tempting shortcut is to post a failure through oldHistoryConversation, with an empty list and an error message in the Resource. I don't want that, because an existing observer probably reads only the data, and it would take a failed request for a genuine empty page. It would also replace the last good page held by the LiveData, and it would still say nothing about the start of a load. A separate LiveData leaves the existing contract alone, and a screen that doesn't care about progress needs no change. An enum is enough for it, since the state carries no data of its own.

Overlapping calls need some care. Nothing stops a caller from requesting a second page while the first is pending, and I don't want to start dropping calls that go through today. Without any tracking, though, a first request that fails late would overwrite the state of a second one that is still running. So each load takes a number from latestHistoryRequest, and postHistoryLoadState ignores any state whose number is no longer the latest. If request 1 fails while request 2 is pending, the state stays LOADING until request 2 finishes. The pages themselves are not filtered: a late Success from request 1 still reaches uiOldHistoryConversation, as it does now.

The counter needs no lock. It is incremented inside the coroutine launched on Dispatchers.Main and compared in a helper that is called only from that coroutine, so every access happens on the main thread. Incrementing it in the function body before the launch would lose that guarantee if someone called the method from another thread. Assigning value directly is safe for the same reason.

The order of the two posts on success matters. I send the page first and the state second, so an observer that reacts to LOADED or NO_MORE finds the new page already in uiOldHistoryConversation. Treating an empty page as the end of the history is an inference: it is the usual paging convention, but it still has to be checked that the repository never returns an empty Success for another reason.

Several screens obtain this ViewModel through getInstance, and it is a shared instance, so the state can outlive one screen. A plain MutableLiveData replays its latest value to a new observer, which is right for a recreated view that must show the spinner again. It also means that a screen opened later can see an old FAILED or NO_MORE until the next load sets LOADING. I accept that, since the history page is already replayed in the same way. The header comment and the class KDoc describe what is exposed, so both should mention the new state.

Tests should pin the state sequence for a non-empty page, an empty page and an Error result, and check that the Error leaves uiOldHistoryConversation untouched. One more test should overlap two loads, let the first fail while the second is pending, and assert that FAILED is never observed.

@@ -3,7 +3,8 @@
  * by ChatManager callbacks. A public method or callback starts a coroutine on Main and moves the
  * repository call to Dispatchers.IO with withContext. It then returns to Main and writes the
  * outcome into one private MutableLiveData through a post helper, and the UI observes only the
- * read-only ui* views. getInstance hands out a shared instance, which registers itself as a create
+ * read-only ui* views. A history load also writes its progress to a second MutableLiveData.
+ * getInstance hands out a shared instance, which registers itself as a create
  * and update listener when built and unregisters in onCleared. Deleting is two steps: the
  * repository delete first, then removal of the local record in a separate IO coroutine.
  */
@@ -31,7 +32,7 @@
  * Conversation 列表页的 ViewModel。
  *
  * 说明：
- * - 对上暴露 LiveData（新会话、历史会话、更新会话、删除会话、会话列表）。
+ * - 对上暴露 LiveData（新会话、历史会话、历史加载状态、更新会话、删除会话、会话列表）。
  * - 对下调用 ConversationListRepository 获取和删除会话。
  */
 class ConversationListViewModel(var repository: ConversationListRepository) :
@@ -90,7 +91,34 @@
     /** 当前会话列表，由 loadConversationList 加载。 */
     private val conversationList = MutableLiveData<Resource<List<TbConversation>>>()
 
+    /** 历史会话的加载状态。 */
+    enum class HistoryLoadState {
+        /** 正在加载。 */
+        LOADING,
+
+        /** 加载成功，且本页有数据。 */
+        LOADED,
+
+        /** 加载成功，但本页为空，没有更多历史会话。 */
+        NO_MORE,
+
+        /** 加载失败。 */
+        FAILED
+    }
+
+    /** 历史会话加载状态，只反映最近一次 loadConversationHistory 调用。 */
+    private val historyLoadState = MutableLiveData<HistoryLoadState>()
+
+    /** Number of the most recent history request. Read and written on Main only. */
+    private var latestHistoryRequest = 0
+
     // ---------- LiveData 发射 ----------
+
+    private fun postHistoryLoadState(requestId: Int, state: HistoryLoadState) {
+        // A request that has been overtaken by a newer one must not overwrite the newer state.
+        if (requestId != latestHistoryRequest) return
+        historyLoadState.value = state
+    }
 
     private fun postOldHistoryConversation(tbConversationList: List<TbConversation>, message: String = "") {
         // These helpers assign value directly rather than using postValue, which LiveData allows
@@ -136,6 +164,9 @@
     val uiOldHistoryConversation: LiveData<Resource<List<TbConversation>>>
         get() = oldHistoryConversation
 
+    val uiHistoryLoadState: LiveData<HistoryLoadState>
+        get() = historyLoadState
+
     val uiUpdateConversation: LiveData<Resource<TbConversation>>
         get() = updateConversation
 
@@ -148,17 +179,27 @@
     /**
      * 加载历史会话。
      *
-     * 从仓库取数成功后通过 oldHistoryConversation 通知 UI。
+     * 从仓库取数成功后通过 oldHistoryConversation 通知 UI，加载状态通过 historyLoadState 通知 UI。
      */
     fun loadConversationHistory(lastConversationId: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            val requestId = ++latestHistoryRequest
+            postHistoryLoadState(requestId, HistoryLoadState.LOADING)
             val result = withContext(Dispatchers.IO) {
                 repository.loadConversationHistory(lastConversationId)
             }
-            // Only a Success result reaches the UI; any other result leaves
-            // uiOldHistoryConversation unchanged and gives the UI no signal.
+            // Only a Success result changes uiOldHistoryConversation; any other result is
+            // reported through uiHistoryLoadState alone.
             if (result is MyResult.Success) {
+                // The page is posted before the state, so an observer of the state already finds
+                // the new page in uiOldHistoryConversation.
                 postOldHistoryConversation(result.data)
+                postHistoryLoadState(
+                    requestId,
+                    if (result.data.isEmpty()) HistoryLoadState.NO_MORE else HistoryLoadState.LOADED
+                )
+            } else {
+                postHistoryLoadState(requestId, HistoryLoadState.FAILED)
             }
         }
     }
